The review carousel copes badly with unusual review data. With an empty list of comments, the screen crashes after five seconds, when the automatic advance looks for a next page. A comment with blank text becomes a card holding only a pair of quotes. A lone review still gets a page dot and a timer. Long names wrap, long texts are cut off without a sign, and stray whitespace ends up inside the quotes.

Please show only reviews with text, show nothing when none remain, keep a single review still and without dots, and shorten overlong names and texts visibly.

The most serious problem is in the automatic advance. `CommentHorizontalPager` takes `carouselSize` straight from `comments.size` and always composes `CommentPagerAutoPlayHandler`. That handler waits for `AnimPeriod`, which is 5000 milliseconds, and then computes `(pagerState.currentPage + 1).mod(carouselSize)`. Nothing in this path considers a size of zero. For an empty list the expression becomes `(0 + 1).mod(0)`, and an integer remainder by zero throws an `ArithmeticException`. The exception is thrown inside a `LaunchedEffect` with no handler around it, so it takes the app down five seconds after the carousel appears.

A second detail makes this worse. The effect is keyed only on `state.value`, and its block captures the `carouselSize` of the composition that launched it. If the list is empty at first and is filled two seconds later, the running countdown still holds 0. It therefore throws at the five-second mark, even though there are reviews on the screen by then. A guard that only looks at the size when the effect starts would stop the crash, but it would leave the carousel still until the user finishes a drag, because nothing would relaunch the effect when the list grows. So the size has to be a key as well.

The same stale capture gives wrong results without a crash. Suppose the countdown starts with 3 comments, the user is on page 2, and the list grows to 5 before the delay ends. The present code computes `(2 + 1).mod(3)`, which is 0, and jumps back to the first page, although page 3 now exists. With `carouselSize` as a key, the countdown starts again with the value 5, and the next page is `(2 + 1).mod(5)`, which is 3. The price is that a change in the number of reviews restarts the wait, and I say so in the comment on `AnimPeriod`.

Then there are comments whose text is blank. Each page is drawn from `comments[page]`, and the text goes through `addQuotes`, which puts quotes around whatever it gets. An empty text becomes an opening quote followed directly by a closing one, so the user sees a review card that says nothing. I could hide the `Text` for such a comment, but the card would still take a page and a dot and would still be a review without a review. Leaving the comment out of the carousel is the more honest result.

I do the filtering at the top of `CommentHorizontalPager` and derive everything else from `visibleComments`. The page count, the lookup by page, the dots and the wrap-around then all rest on the same list. Filtering any later, for example inside the page lambda, would leave the count and the content out of step. The order of the remaining comments does not change, because `filter` keeps it.

I considered wrapping the filter in `remember(comments)`. The drawback is that a caller may pass a list that is mutated in place, such as a snapshot state list. The key would then be the same object before and after the change, and the carousel would keep showing the old selection. The existing comment promises that the pager follows changes to `comments`, and I want to keep that promise. A review carousel probably holds only a handful of entries, so filtering on each recomposition is cheap.

When nothing is left after filtering, the function returns before it creates the pager state. No column, pager or dot row is emitted, so there is also no leftover gap from the 16dp top padding of the dots. One consequence is that the caller's `modifier` has no effect in that case, which seems right for a component with nothing to show. Another is that the pager state goes away with the content, so a list that empties and fills again starts at the first page. Both are acceptable to me, and the KDoc on the function states that nothing is emitted.

A single review is harmless today but pointless. `(0 + 1).mod(1)` is 0, so the handler scrolls from the first page to the first page every five seconds for as long as the screen lives. The row below also shows one highlighted dot, which suggests that there are pages to swipe to. Since one condition decides both, I name it `hasSeveralPages` and use it for the handler and for the dot row. With one review, neither is composed.

I put that condition at the call of `CommentPagerAutoPlayHandler` rather than inside it. If the handler is not composed, its effects are not running at all, and they are cancelled when the list shrinks from several reviews to one. Inside the handler I would need a guard and would still be running the rest for nothing. The handler now relies on being composed for two or more pages, so I note next to the `mod` that the divisor cannot be 0.

The layout of a card has its own awkward inputs. `comment.personName` is drawn without a line limit, so a long name wraps onto further lines in the card header. That makes the header taller and probably leaves less room for the review itself. A name is still recognisable when it is shortened, so I limit it to one line and use `TextOverflow.Ellipsis`. Names that fit on one line look the same as before.

The review text has no `overflow` setting either, so a text taller than its space is simply cut, possibly in the middle of a line, and the reader cannot tell that something is missing. I set `TextOverflow.Ellipsis` here too, and I add 16dp of bottom padding so that the last line does not sit on the card's border. I do not set `maxLines`, because the number of lines that fit depends on the font scale. This relies on the card having a bounded height, which it probably does, and on Compose placing the ellipsis on the last line that fits; both are worth checking on a device. A shortened text loses its closing quote, which I find acceptable because the ellipsis marks the cut.

In `addQuotes` I trim the text before wrapping it. Today the text "Great" followed by a line break puts the closing quote on a line of its own. With `trim()` the quotes sit directly around Great. `trim` and `isNotBlank` share the same idea of whitespace, so a text that passes the filter can never become empty after trimming. Whitespace inside the text is untouched.

A full example ties these parts together. Take three comments with the texts "Great", a single space, and "Works well". Today there are three pages and three dots, and the second card shows a space between two quotes. With the filter, `carouselSize` is 2, there are two dots, and the second page is "Works well". From there the next page is `(1 + 1).mod(2)`, which is 0, so the carousel wraps to the first review.

Tests should pin down the empty list first: compose it, move the clock past 5000 milliseconds, and expect no exception and no content. A variant should fill the list before the delay ends and check that the advance then happens with the new size. I would also cover a list made only of blank texts, a single review without dots, and the mixed list above. For layout, a very long name should stay on one line and a very long text should end in an ellipsis. The public signature of `CommentHorizontalPager` stays as it is, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows customer reviews as a swipeable carousel of bordered cards with a row of page dots below
- * it. The carousel advances on its own every five seconds. CommentHorizontalPager owns the pager
- * state and hands it to CommentPagerAutoPlayHandler. The handler watches drag interactions through
- * a lifecycle-aware flow and uses a counter as a LaunchedEffect key, so each auto-scroll or
- * finished drag restarts the countdown. Each page is drawn by UnlockC30ReviewContent from one
- * CommentItem.
+ * it. Reviews without text are left out, and nothing is shown when no review remains. With two or
+ * more reviews the carousel advances on its own every five seconds; a single review stays still and
+ * has no dots. CommentHorizontalPager owns the pager state and hands it to
+ * CommentPagerAutoPlayHandler. The handler watches drag interactions through a lifecycle-aware flow
+ * and uses a counter and the number of reviews as LaunchedEffect keys, so each auto-scroll,
+ * finished drag or change in that number restarts the countdown. Each page is drawn by
+ * UnlockC30ReviewContent from one CommentItem.
  */
 package com.zenlevan.ui.payment.v30_c
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -57,21 +60,37 @@
 
 /**
  * Delay in milliseconds before the next automatic advance; the wait starts again after every
- * auto-scroll and every finished drag.
+ * auto-scroll, every finished drag and every change in the number of reviews shown.
  */
 private const val AnimPeriod = 5000L
 
+/**
+ * Shows the [comments] that have a text as a carousel; comments with a blank text are left out.
+ *
+ * Nothing is emitted when no comment remains. A single remaining comment is shown without page dots
+ * and without automatic advance.
+ */
 @Composable
 fun CommentHorizontalPager(
     isTrustPilot: Boolean,
     comments: List<CommentItem>,
     modifier: Modifier = Modifier,
 ) {
-    val carouselSize = comments.size
-    // The page count lambda returns the size of the list passed in this composition, so the pager
+    // A blank text would give a card with nothing but a pair of quotes. The list is filtered in
+    // every composition, so a list that is changed in place is followed too.
+    val visibleComments = comments.filter { it.commentText.isNotBlank() }
+    // Without pages there is nothing to draw and no next page to compute.
+    if (visibleComments.isEmpty()) return
+
+    val carouselSize = visibleComments.size
+    // A single page has no other page to move to, so it needs neither the timer nor the dots.
+    val hasSeveralPages = carouselSize > 1
+    // The page count lambda returns the size of the list filtered in this composition, so the pager
     // follows changes to comments.
     val pagerState = rememberPagerState(pageCount = { carouselSize })
-    CommentPagerAutoPlayHandler(pagerState = pagerState, carouselSize = carouselSize)
+    if (hasSeveralPages) {
+        CommentPagerAutoPlayHandler(pagerState = pagerState, carouselSize = carouselSize)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,33 +108,36 @@
         ) { page ->
             UnlockC30ReviewContent(
                 isTrustPilot = isTrustPilot,
-                comment = comments[page],
+                comment = visibleComments[page],
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One dot per comment; the current page's dot animates to 10dp in the primary colour,
-            // the others to 8dp in the stroke colour.
-            repeat(carouselSize) { pageIndex ->
-                val color by animateColorAsState(
-                    if (pagerState.currentPage == pageIndex) OnBoardingTheme.colors.mainPrimary
-                    else OnBoardingTheme.colors.stroke
-                )
-                val size by animateIntAsState(if (pagerState.currentPage == pageIndex) 10 else 8)
-                Box(
-                    modifier = Modifier
-                        .padding(3.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .align(Alignment.CenterVertically)
-                        .size(size.dp)
-                )
+        if (hasSeveralPages) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                // One dot per visible comment; the current page's dot animates to 10dp in the
+                // primary colour, the others to 8dp in the stroke colour.
+                repeat(carouselSize) { pageIndex ->
+                    val isCurrentPage = pagerState.currentPage == pageIndex
+                    val color by animateColorAsState(
+                        if (isCurrentPage) OnBoardingTheme.colors.mainPrimary
+                        else OnBoardingTheme.colors.stroke
+                    )
+                    val size by animateIntAsState(if (isCurrentPage) 10 else 8)
+                    Box(
+                        modifier = Modifier
+                            .padding(3.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                            .align(Alignment.CenterVertically)
+                            .size(size.dp)
+                    )
+                }
             }
         }
     }
@@ -148,12 +170,14 @@
         }
     }
 
-    // LaunchedEffect cancels the running coroutine whenever the key changes, so only one countdown
-    // is ever pending.
-    LaunchedEffect(state.value) {
+    // LaunchedEffect cancels the running coroutine whenever a key changes, so only one countdown
+    // is ever pending. The block captures carouselSize, so the size is a key as well; otherwise a
+    // countdown started before the list changed would compute the next page from the old size.
+    LaunchedEffect(state.value, carouselSize) {
         delay(AnimPeriod)
         // Wraps to the start. With 3 comments on page 2, (2 + 1).mod(3) is 0, so the pager returns
-        // to the first page.
+        // to the first page. The handler is composed only for two or more pages, so the divisor is
+        // never 0.
         val nextPage = (pagerState.currentPage + 1).mod(carouselSize)
         pagerState.animateScrollToPage(nextPage)
         // Bumping the key relaunches this effect to schedule the next advance; without it the
@@ -264,6 +288,10 @@
                         .padding(start = 8.dp)
                         .align(Alignment.CenterVertically),
                     color = OnBoardingTheme.colors.textMain,
+                    // A long name is shortened instead of wrapping, which would make the header
+                    // taller.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = OnBoardingTheme.typography.body2.bold()
                 )
             }
@@ -287,10 +315,13 @@
             )
         Text(
             modifier = Modifier
-                .padding(top = 12.dp)
+                .padding(top = 12.dp, bottom = 16.dp)
                 .padding(horizontal = 16.dp),
             text = comment.commentText.addQuotes(),
             color = OnBoardingTheme.colors.textSecondary,
+            // A text that is too tall for the card ends in an ellipsis, so the cut is visible. The
+            // closing quote is lost in that case.
+            overflow = TextOverflow.Ellipsis,
             style = OnBoardingTheme.typography.body2,
         )
     }
@@ -309,6 +340,7 @@
 }
 
 /**
- * Wraps the text in typographic double quotes, for example Great becomes “Great”.
- */
-private fun String.addQuotes() = "\u201c$this\u201d"
+ * Wraps the text in typographic double quotes, for example Great becomes “Great”. Whitespace around
+ * the text is dropped first, so a trailing line break cannot push the closing quote to a new line.
+ */
+private fun String.addQuotes() = "\u201c${trim()}\u201d"
